Asteroids and power-ups expire by wall-clock time measured from their spawn. If the game is paused, a phone call interrupts it, or the update loop stalls, those seconds still count. A power-up can vanish while nobody can play, or expire the moment play resumes. The lifetime should count only running time. The game needs a way to stop and restart an asteroid's clock. While paused, the asteroid should neither move nor age. A HUD or a spawner should also be able to ask how much time an asteroid has left.

Today each of spawnRandom, spawnAt and launch stores System.currentTimeMillis() in spawnTime. update() ends by comparing (System.currentTimeMillis() - spawnTime)/1000 with lifetime and calls deactivate() once the whole-second count reaches it. That difference is pure wall-clock time. Nothing in the class can tell a second of play apart from a second spent in a pause screen, a suspended application or a stalled game loop.

This matters for how the class is used. Power-ups elsewhere in the program are AsteroidSprite instances built with a lifetime of 10L, so they are meant to last ten seconds of play. Suppose one spawns at t = 100000 ms and the player pauses at t = 104000 and resumes at t = 110000. On the first update after resuming, at t = 111000, the present check gives (111000 - 100000)/1000 = 11, which is at least 10. The power-up is deactivated, even though the player saw it for only five seconds of play. With a long enough pause, every asteroid on screen dies on the first frame back.

The fix I want is a lifetime clock that can be stopped. I add three fields: a paused flag, pausedAt (the wall-clock time when the clock last stopped) and pausedTotal (milliseconds spent paused since the last spawn or launch). Running time becomes now - spawnTime - pausedTotal. While paused, "now" is frozen at pausedAt, so the value stands still. pause() sets the flag and records pausedAt, but only if not already paused. resume() adds now - pausedAt to pausedTotal and clears the flag, but only if paused. Both calls are idempotent: a double pause, or a resume with no pause, changes nothing. A game's pause handling can then call them blindly on every sprite.

The three spawn paths currently copy the same spawnTime assignment. They now all call one private startClock(). It stamps spawnTime, zeroes pausedTotal and, if the asteroid is paused at that moment, moves pausedAt to the same instant. That last case covers a spawn that happens while paused. Without the reset, the old pausedAt from before the spawn would be subtracted on resume and could push running time negative. With it, a paused spawn starts its clock stopped at zero and ages only after resume(). The pause flag itself survives spawn and deactivate. An asteroid paused by the game stays paused until the game resumes it, whatever happens to it meanwhile.

Under the new clock the same example plays out differently. The pause contributes 110000 - 104000 = 6000 ms to pausedTotal. At t = 111000 the running time is 111000 - 100000 - 6000 = 5000 ms. That gives 5 whole seconds, below 10, so the power-up survives and expires at t = 116000. During the pause itself, running time is fixed at 104000 - 100000 = 4000 ms however long the pause lasts.

I keep the expiry rule itself exactly as it is: whole seconds by integer division, compared with >=. With lifetime 5, a running time of 4999 ms still gives 4 and 5000 ms gives 5, as the existing comment says. I only rephrase that comment to speak of unpaused time. Keeping the division matters in one corner case. If the device clock is set backwards, running time can go negative. Integer division rounds it toward zero, and the asteroid does not suddenly expire. Switching to a millisecond comparison would change that behaviour for no reason.

I also settle what update() does while paused. One option is to let it move the asteroid and only freeze the clock. That would leave asteroids drifting across a frozen screen and then hiding themselves at the box edge. That is not what pausing means. So update() returns at once when paused: no move, no nextFrame, no expiry check. I put the guard at the very top so none of the position arithmetic runs. When nobody calls pause(), paused is false and update() behaves exactly as before.

I considered two other ways to get pause-safe timing. One is counting update calls instead of milliseconds, which the unused frameRate constructor argument might hint at. That would tie lifetime to the frame rate, and the existing constructor call passes 1 for it, so I would have to guess its meaning. The other is shifting spawnTime forward on resume instead of keeping pausedTotal. That works, but it turns spawnTime into a fiction that no longer means "when the object appeared", as its field comment says. An explicit pausedTotal keeps spawnTime honest. I update its Javadoc to say that it works together with pausedTotal.

hitShip() is untouched. A collision has nothing to do with the clock, and while the game is paused nothing is expected to test collisions anyway. The explosion launch in each spawn path is also unchanged. Only the clock line in front of it moves into startClock(). The header comment gains a sentence about pause() and resume(), and its description of spawning now says the spawn restarts the clock rather than "records the time".

For callers that want to show or use the time left, I add getElapsedMillis() and getRemainingMillis(). The first returns running time in milliseconds. The second returns lifetime*1000 minus that, clamped at zero. Since expiry happens exactly when running time reaches lifetime*1000 (for non-negative running time), the remaining time hits zero on the same update that deactivates the asteroid. A HUD countdown and the actual expiry stay in step. I also add isPaused(), so the game can ask for the state instead of tracking it alongside. The expiry test in update() uses getElapsedMillis(), so there is one definition of running time.

All existing public and package signatures stay the same. The constructor still takes the same arguments, and the GraphicsManager construction of power-ups compiles and behaves as before. Code that never pauses sees identical timing, because pausedTotal stays 0 and paused stays false. Then getElapsedMillis() is just currentTimeMillis() - spawnTime. The new names are additions only, and BoundedSprite probably defines none of them. I still have to check that it has no pause or resume method with a clashing signature.

A test should pin down the following. Without any pause, expiry happens at the same whole second as before. A pause of n seconds delays expiry by exactly n seconds. Calling pause() twice, or resume() without pause(), leaves the remaining time unchanged. update() while paused neither moves the asteroid nor deactivates it, even long past its lifetime. A spawnAt while paused gives a running time of zero until resume(). getRemainingMillis() never goes below zero. The clock comes from System.currentTimeMillis(), so such a test probably has to use short lifetimes and real sleeps, or wrap the timing checks with generous margins.

@@ -1,9 +1,11 @@
 /*
  * Asteroid that appears with a smoke puff, drifts inside a box and expires after a set number of
- * seconds. Each spawnAt, spawnRandom or launch records the time and launches the first hidden puff
- * from the pool given to setExplosions, centred on the asteroid. update() then moves it, hides it
- * when its next step would leave the box and deactivates it once its lifetime has passed, while
- * hitShip() turns a collision with the ship into a score.
+ * seconds of running time. Each spawnAt, spawnRandom or launch restarts the clock and launches the
+ * first hidden puff from the pool given to setExplosions, centred on the asteroid. update() then
+ * moves it, hides it when its next step would leave the box and deactivates it once its lifetime
+ * has passed, while hitShip() turns a collision with the ship into a score. pause() and resume()
+ * stop and restart the clock, so time spent paused does not count and a paused asteroid does not
+ * move.
  */
 package quameNia;
 
@@ -13,10 +15,19 @@
   private long lifetime; // time in seconds
 
   /**
-   * Milliseconds from System.currentTimeMillis at the last spawn or launch; update compares it
-   * with lifetime.
+   * Milliseconds from System.currentTimeMillis at the last spawn or launch; together with
+   * pausedTotal it gives the running time that update compares with lifetime.
    */
   private long spawnTime; // time object appeared
+
+  /** True between pause() and resume(); the lifetime clock stands still meanwhile. */
+  private boolean paused;
+
+  /** Milliseconds from System.currentTimeMillis when the clock was last stopped. */
+  private long pausedAt;
+
+  /** Milliseconds spent paused since the last spawn or launch. */
+  private long pausedTotal;
 
   private int scoreValue;
 
@@ -77,7 +88,7 @@
   public final void spawnRandom() {
     int rx, ry;
 
-    spawnTime = System.currentTimeMillis();
+    startClock();
 
     // Random.nextInt needs a positive bound, so getMaxX() and getMinY() must be above zero.
     rx = random.nextInt(getMaxX());
@@ -93,7 +104,7 @@
   }
 
   public final void spawnAt(int x, int y) {
-    spawnTime = System.currentTimeMillis();
+    startClock();
 
     setPosition(x, y);
     setVelocity(0, 0);
@@ -104,7 +115,7 @@
   }
 
   public final void launch(int x, int y, int speedX, int speedY) {
-    spawnTime = System.currentTimeMillis();
+    startClock();
 
     super.launch(x, y, speedX, speedY);
 
@@ -114,6 +125,11 @@
 
 
   public final void update() {
+    // A paused asteroid neither moves nor ages.
+    if(paused) {
+      return;
+    }
+
     int x = getX();
     int y = getY();
     int speedX = getVelocityX();
@@ -135,11 +151,58 @@
       nextFrame();
     }
 
-    // Whole seconds by integer division: with lifetime 5, 4999 ms gives 4, so the asteroid lasts
-    // until 5000 ms.
-    if ((System.currentTimeMillis() - spawnTime)/1000 >= lifetime) {
+    // Whole seconds of running time by integer division: with lifetime 5, 4999 ms gives 4, so the
+    // asteroid lasts until 5000 ms of unpaused time.
+    if (getElapsedMillis()/1000 >= lifetime) {
       deactivate(); // this asteroid is history
     }
+  }
+
+  // Clock handling
+
+  /**
+   * Restarts the lifetime clock at zero. If the asteroid is paused, the clock starts stopped and
+   * only begins to run on resume().
+   */
+  private void startClock() {
+    spawnTime = System.currentTimeMillis();
+    pausedTotal = 0;
+    if(paused) {
+      // spawned while paused: nothing before this moment may be counted on resume
+      pausedAt = spawnTime;
+    }
+  }
+
+  /** Stops the lifetime clock and freezes the asteroid; a second call has no effect. */
+  public final void pause() {
+    if(!paused) {
+      paused = true;
+      pausedAt = System.currentTimeMillis();
+    }
+  }
+
+  /** Restarts the lifetime clock; the time spent paused is not counted. No effect if not paused. */
+  public final void resume() {
+    if(paused) {
+      pausedTotal += System.currentTimeMillis() - pausedAt;
+      paused = false;
+    }
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /** Milliseconds of running time since the last spawn or launch, not counting paused time. */
+  public final long getElapsedMillis() {
+    long now = paused ? pausedAt : System.currentTimeMillis();
+    return now - spawnTime - pausedTotal;
+  }
+
+  /** Milliseconds of running time left before update deactivates the asteroid, never below 0. */
+  public final long getRemainingMillis() {
+    long left = lifetime * 1000 - getElapsedMillis();
+    return left > 0 ? left : 0;
   }
 
   // Setter Methods
